Every time this wrapper is invoked, it makes the same call to BrowseListKt.BrowseList, but that call is written out twice, once under case 0 and once under default. Any future fix to the arguments has to be made twice. Also, code that already holds a composer cannot draw the captured list without going through invoke and boxing a throwaway Integer. The goal is one drawing path, usable directly with a composer. invoke must keep returning the same value and raising the same cast and null failures. The flag value handed to BrowseList should be easy to read and test.

Right now invoke switches on lambdaId. Both the case 0 arm and the default arm do the same four things. They cast obj to L.p_2, cast obj2 to Integer and call getClass on it, compute L.d_2.X(this.changed | 1), and call BrowseListKt.BrowseList with the nine captured values plus the composer and that flag value. Then they return s3.o_2.a. The two arms differ only in the local name composer versus composer2. The header comment already admits that the id does not change what is drawn, and a comment above the default arm says it repeats case 0 exactly.

The duplication causes real trouble. If someone reorders a BrowseList argument, or changes how the flag is derived, in one arm only, the class behaves differently depending on a lambdaId that nobody treats as meaningful. There is a second gap. The only way to draw is invoke(Object, Object), so anything that already has an L.p_2 must box an Integer just to satisfy the ((Integer) obj2).getClass() check.

I want the drawing to live in one public method, draw(L.p_2 composer), that makes the BrowseList call once. invoke keeps its unwrapping and its return value and simply delegates to it. I also want the flag computation in its own small method, recompositionFlags(), which returns L.d_2.X(this.changed | 1). That gives the "set bit 1, then pass through L.d_2.X" rule one home that a test can call.

The code suggests another option: keep the switch and have each arm call a shared helper. I reject that because it keeps a branch with nothing to decide. I also thought about removing lambdaId, since it no longer selects anything. But the constructor signature and the public field may be relied on elsewhere, so both stay. Only the field's comment changes, to say it has no effect on drawing. I also leave defaults as it is; it goes into BrowseList unchanged, as before.

Order and failure behaviour have to survive. In the current arms the composer cast comes first, then the Integer cast and getClass, then the flag computation, then the call. The new invoke does the two casts in the same order before calling draw. Inside draw, recompositionFlags() is an argument expression, so it runs before BrowseList is entered, just as the local did before. A non-L.p_2 obj still fails with a ClassCastException at the first cast. A null obj2 still fails with a NullPointerException before anything is drawn. A null obj casts fine and reaches BrowseList as a null composer, exactly as it does today.

Two examples. With changed = 4 and lambdaId = 0, today's case 0 passes L.d_2.X(5) and the captured defaults. After the change, recompositionFlags() returns L.d_2.X(5) and draw passes it with the same defaults. With changed = 7 and lambdaId = 3, today's default arm passes L.d_2.X(7), because bit 1 is already set. The new path passes L.d_2.X(7) as well. The arguments are identical in both cases, and lambdaId no longer plays any part, in line with what the comments already said.

Some comments become false and need fixing. The file header says "Both lambdaId branches make the same call", and the javadoc on changed says "both branches set bit 1 before the call". Once there are no branches, both need rewording. The comment marking the default arm as a repeat goes away with the arm. The constructor javadoc about assignment order is still true and stays.

A test should build two instances that differ only in lambdaId and check that invoke hands BrowseList identical arguments in both. It should check that invoke returns s3.o_2.a, and that recompositionFlags() equals L.d_2.X(changed | 1) for a changed value with bit 1 clear and one with it set. It should also check that invoke with a null second argument throws before BrowseList is reached, and that calling draw directly with a composer produces the same call as invoke with that composer and any Integer.

All the calls here, including BrowseListKt.BrowseList, L.d_2.X and s3.o_2.a, are already made in this file in the same way, so no import changes. The public surface only grows, by draw and recompositionFlags. The class still implements F3.e_2 through the same invoke signature.

@@ -1,8 +1,8 @@
 /*
  * Calls BrowseListKt.BrowseList again with the arguments captured at construction, passing the
- * composer that invoke receives. Both lambdaId branches make the same call, so the id does not
- * change what is drawn. The captured changed value is ORed with 1 and passed through L.d_2.X
- * before it goes in, while defaults goes in unchanged.
+ * composer that invoke receives, or the one given to draw directly. There is a single drawing
+ * path, so lambdaId does not change what is drawn. The captured changed value is ORed with 1 and
+ * passed through L.d_2.X before it goes in, while defaults goes in unchanged.
  */
 package app.ui2;
 
@@ -12,6 +12,9 @@
 import app.catalog.PlayerViewModel;
 
 public final class RetryableContent implements F3.e_2 {
+    /**
+     * Kept for existing callers; it has no effect on what is drawn.
+     */
     public final int lambdaId;
     public final PlayerViewModel viewModel;
     public final List items;
@@ -22,7 +25,7 @@
     public final F3.c_2 onItemClick;
     public final F3.c_2 onScroll;
     /**
-     * changed holds the caller's flag bits; both branches set bit 1 before the call.
+     * changed holds the caller's flag bits; recompositionFlags sets bit 1 before the call.
      */
     public final int changed;
     public final int defaults;
@@ -47,28 +50,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.lambdaId) {
-            case 0:
-                {
-                    L.p_2 composer = (L.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = L.d_2.X(this.changed | 1);
-                    F3.c_2 onScroll = this.onScroll;
-                    int defaults = this.defaults;
-                    BrowseListKt.BrowseList(viewModel, items, title, selectedIndex, modifier, enabled, onItemClick, onScroll, composer, changedFlags, defaults);
-                    return s3.o_2.a;
-                }
-            // This branch repeats case 0 exactly.
-            default:
-                {
-                    L.p_2 composer2 = (L.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = L.d_2.X(this.changed | 1);
-                    F3.c_2 onScroll = this.onScroll;
-                    int defaults = this.defaults;
-                    BrowseListKt.BrowseList(viewModel, items, title, selectedIndex, modifier, enabled, onItemClick, onScroll, composer2, changedFlags, defaults);
-                    return s3.o_2.a;
-                }
-        }
+        L.p_2 composer = (L.p_2) obj;
+        ((Integer) obj2).getClass();
+        draw(composer);
+        return s3.o_2.a;
+    }
+
+    /**
+     * Draws the captured list with the given composer, the same way invoke does.
+     */
+    public final void draw(L.p_2 composer) {
+        BrowseListKt.BrowseList(viewModel, items, title, selectedIndex, modifier, enabled, onItemClick, onScroll, composer, recompositionFlags(), defaults);
+    }
+
+    /**
+     * The flag value handed to BrowseList: the captured changed bits with bit 1 set, passed
+     * through L.d_2.X.
+     */
+    public final int recompositionFlags() {
+        return L.d_2.X(this.changed | 1);
     }
 }
